The Word report's image format and the way embedded Word files are handled can only be set through the stored preferences. Someone running reports unattended, or needing a different format for one run, has to change the saved settings and restore them afterwards. Let the system properties docgen.word.imageFormat and docgen.word.fileEmbeddingMode decide these two settings for the running process, with the image format accepted with or without its leading dot. Without them, or with blank values, the stored preferences apply as today, and saved preferences are never altered.

Both getImageFormat and getWordFileEmbeddingMode go straight to ModulePlugin.getDefault().getPreferenceStore() and answer with what is stored under their preference key, the image format with a fallback on top. The store is therefore the only input. That suits someone working with the preference page, but a scripted run has no way to say "this time, png" short of writing into the workspace settings, where the value then stays for the next interactive user.

A system property fits this need because it belongs to the process: it can be given as a -D argument at launch and disappears with the run. I considered writing the property's value into the store at first use, which would leave the getters alone, but that risks persisting a one-off choice and showing it on the preference page as if the user had picked it. Consulting the property inside the getter, ahead of the store, avoids both. It also keeps the read-on-every-call behaviour that the class comment promises, since the property is looked up afresh each time.

I limit this to two settings on purpose. Image format and embedding mode plausibly depend on the machine that produces the report and on what it can render or insert. Page breaks and page numbers in references describe how the document should look, and it makes sense for those to keep coming from the shared preferences. The class comment has to name the two exceptions, because its claim that each getter returns the raw stored value no longer holds for them.

Take a stored image format of ".emf" and a launch with -Ddocgen.word.imageFormat=png. Today getImageFormat ignores the property and answers ".emf". With the override it answers ".png", because a bare extension gets the dot put in front; passing ".png" gives the same result. The dot matters because the format is probably used as a file suffix further on, and leaving it out is the easiest mistake to make on a command line. Similarly, -Ddocgen.word.fileEmbeddingMode=WordEmbeddingMode_Inline makes getWordFileEmbeddingMode answer exactly that string whatever is stored.

Blank values need care. A launch script that expands an empty variable yields a property that is set but empty, and treating that as a real choice would turn the image format into a lone dot. So the value is trimmed, and nothing left after trimming counts as no override, which sends the call on to the store. I do not validate the embedding mode. The image writer compares it with WordEmbeddingMode_Inline using equals, so a misspelt or differently cased value simply means the files are not inserted directly, just as an unexpected stored value does. Checking it here would need the full list of modes, which belongs with the preference page.

Existing callers keep their signatures and, with neither property set, their results. Tests should pin down that the property wins over a differing stored value, that "png" and ".png" both give ".png", that an empty or whitespace-only property falls through to the store, and that the stored value is unchanged after an overridden call. They must clear both properties afterwards, since system properties are global to the process and would otherwise leak into other tests.

@@ -3,6 +3,10 @@
  * call, so a value saved on the preference page is seen by the next call. Each getter returns the
  * raw stored string or boolean under the matching WordReportsPreferencePage key; only the image
  * format gets a fallback here.
+ *
+ * The image format and the embedding mode are the exceptions: a non-blank system property, named by
+ * the PROPERTY_ constants below, wins over the stored value for the running process. The store
+ * itself is never written to.
  */
 package com.velrevia.cockpit.docgen.writer.word.preferences;
 
@@ -14,6 +18,12 @@
 
 public class WordReportsPreferences {
 	private final static ILogger LOGGER = Logger.getLogger(WordReportsPreferences.class);
+
+	/** System property that overrides the stored image format, with or without the leading dot. */
+	public static final String PROPERTY_IMAGEFORMAT = "docgen.word.imageFormat"; //$NON-NLS-1$
+
+	/** System property that overrides the stored embedding mode; takes the same values. */
+	public static final String PROPERTY_WORDFILEEMBEDDINGMODE = "docgen.word.fileEmbeddingMode"; //$NON-NLS-1$
 
 	public static final String getPageBreakAfterTitlePage() {
 		IPreferenceStore store = ModulePlugin.getDefault().getPreferenceStore();
@@ -31,6 +41,12 @@
 	}
 
 	public static final String getImageFormat() {
+		String override = getOverride(PROPERTY_IMAGEFORMAT);
+		if (override != null) {
+			// The preference holds the extension with its dot, so a bare "png" becomes ".png".
+			return override.startsWith(".") ? override : "." + override; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		IPreferenceStore store = ModulePlugin.getDefault().getPreferenceStore();
 
 		String format = store.getString(WordReportsPreferencePage.PREFERENCEID_SELECTEDIMAGEFORMAT);
@@ -51,8 +67,27 @@
 	}
 
 	public static final String getWordFileEmbeddingMode() {
+		String override = getOverride(PROPERTY_WORDFILEEMBEDDINGMODE);
+		if (override != null) {
+			return override;
+		}
+
 		IPreferenceStore store = ModulePlugin.getDefault().getPreferenceStore();
 		return store.getString(WordReportsPreferencePage.PREFERENCEID_WORDFILEEMBEDDINGMODE);
 	}
 
+	/*
+	 * Returns the trimmed value of the system property, or null if it is unset or blank, in which
+	 * case the stored preference applies.
+	 */
+	private static String getOverride(String propertyName) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return null;
+		}
+
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
